Picking dates in the schedule dialog can permanently change the time of day. If the picker lands on a day when the clocks go forward and the chosen time does not exist on that day, the time is moved later. That is fine for that day, but the moved time then sticks to every date picked afterwards, so merely passing over such a day alters the schedule. Picking another day should bring back the time the user had before the move. A time or zone the dialog sets itself in between must still be respected, and ordinary date picks must behave as they do now.

On every date change the listener builds a new ZonedDateTime from the picked year, month and day plus the hour, minute, second and nano of the old value, in the old zone. It writes the result to selectedDate and hands it to updateSelectedDate. The old value is therefore the only memory of what time the user wanted, and each pick overwrites it.

That breaks down around daylight-saving gaps. ZonedDateTime.of never fails on a local time that a zone skips; it moves the time later by the length of the gap, as the comment beside the call already says. The moved time is a sensible answer for that one day. But it is stored as if the user had chosen it, and the next pick takes its hour and minute from there. Nothing ever moves it back.

Take America/New_York with selectedDate at 9 March 2024, 02:30. A pick of month index 2 and day 10 asks for 02:30 on a day when the clock jumps from 02:00 to 03:00, so the stored value becomes 03:30. A pick of day 11 then reads 03:30 and stores 11 March at 03:30, although 02:30 exists on that day. With the new lines day 10 still gives 03:30, since there is no better answer there, but day 11 gives 02:30. A picker that is stepped day by day makes this easy to trigger, because the user need not intend to stop on the 10th at all.

The missing piece is the difference between the time asked for and the time obtained. I keep both in the listener: lastStored is the value it last wrote, and lastRequestedTime is the time of day it passed in when building that value. On the next pick, if selectedDate is still the value the listener wrote, the requested time is used again. Otherwise the time is taken from selectedDate, as today. Several picks in a row that all hit gaps also work, because the requested time is carried forward and not the shifted one.

I considered undoing the shift from the stored value alone, for example by checking whether its day has a gap and subtracting the gap's length. That cannot work: 03:30 on 10 March may be a shifted 02:30 or a time the user really chose, and the value looks the same either way. Some state is needed, and the listener is the right holder because it is where the requested time is known. Putting it there also leaves the dialog's own field and its meaning alone. The dialog creates the listener with itself as the only argument, and that constructor call stays valid.

The check for whether selectedDate is still ours compares references, not values, and that deserves a comment because it looks like a slip. Suppose the user sits on 10 March at the shifted 03:30, changes the time to 04:30 and then back to 03:30. An equals check would take that for our own value and return to 02:30 on the next date, discarding an explicit choice. With a reference check, a new object assigned by the dialog means its time wins. If updateSelectedDate happens to replace the field with a copy, the memory is simply not used and the result is what it is now, so that error falls on the safe side. It still has to be checked that the dialog leaves the object in place, since the fix depends on it.

Order matters a little. Both new fields are set after ZonedDateTime.of has returned and before selectedDate is assigned and updateSelectedDate is called. If building the date throws, the memory still describes the previous value. If the update moves the picker and so calls the listener again, that inner call already finds a matching pair.

An ordinary pick is unaffected. When no gap is involved, the requested time equals the local time of the stored value, so both branches of the check return the same time. On the first pick lastStored is null and cannot match a non-null selectedDate, so the current time is used. The zone always comes from the current value.

A test should pin down the 9, 10, 11 March sequence with 03:30 and then 02:30. A second should assign a fresh value at 03:30 to selectedDate while on the 10th and expect 03:30 on the 11th. A third should confirm that a plain pick, such as 10:30 moved to 5 March, keeps 10:30.

@@ -2,6 +2,8 @@
  * Keeps a schedule date dialog's selectedDate in step with its DatePicker. On each date change it
  * builds a new ZonedDateTime from the picked year, month and day, keeping the old hour, minute,
  * second, nanosecond and zone. It then stores the result back and passes it to updateSelectedDate.
+ * When a daylight-saving gap moves the time on one day, the listener remembers the time it asked
+ * for, so that the next pick starts from that time and not from the moved one.
  */
 package app.dialog.callbacks;
 
@@ -9,12 +11,19 @@
 
 import com.evvelix.home.mlhome.dialog.ScheduleDatePickerDialog;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleDateChangedListener implements DatePicker.OnDateChangedListener {
     public final ScheduleDatePickerDialog this$0;
+
+    // The value this listener stored last, and the time of day it asked for when building it. The
+    // stored time differs from the requested one only if a daylight-saving gap moved it.
+    private ZonedDateTime lastStored;
+    private LocalTime lastRequestedTime;
 
     public ScheduleDateChangedListener(ScheduleDatePickerDialog scheduleDatePickerDialog) {
         this.this$0 = scheduleDatePickerDialog;
@@ -47,11 +56,17 @@
                             // Example: a pick of month index 2 and day 5, with an old time of
                             // 10:30:00, gives month 3, day 5 at 10:30:00 in the old zone. If that
                             // local time falls in a daylight-saving gap, ZonedDateTime.of shifts
-                            // it later according to the zone rules.
-                            ZonedDateTime of = ZonedDateTime.of(year, monthValue, dayOfMonth, hour, minute, second, nano, zonedDateTime5.getZone());
+                            // it later according to the zone rules. That shift applies to the
+                            // picked day only: the next pick asks for the unshifted time again.
+                            LocalTime requestedTime = requestedTime(zonedDateTime5, LocalTime.of(hour, minute, second, nano));
+                            LocalDate pickedDate = LocalDate.of(year, monthValue, dayOfMonth);
+                            ZonedDateTime of = ZonedDateTime.of(pickedDate, requestedTime, zonedDateTime5.getZone());
                             Intrinsics.checkNotNullExpressionValue(of, "of(...)");
-                            // Assigned before updateSelectedDate runs, so the dialog's field
-                            // already holds the new value during that call.
+                            // All assigned before updateSelectedDate runs, so the dialog's field
+                            // already holds the new value during that call, and a nested date
+                            // change would find the matching requested time.
+                            this.lastStored = of;
+                            this.lastRequestedTime = requestedTime;
                             this.this$0.selectedDate = of;
                             this.this$0.updateSelectedDate(of);
                             return;
@@ -71,4 +86,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
         throw null;
     }
+
+    /*
+     * Returns the time of day to ask for on the newly picked date: the one requested last time if
+     * selectedDate is still the value stored by this listener, otherwise the current time of day.
+     */
+    private LocalTime requestedTime(ZonedDateTime current, LocalTime currentTime) {
+        // Compared by reference on purpose. A new object means the dialog has set the date itself,
+        // and then its time is the one to keep, even if the value happens to be equal.
+        if (current == this.lastStored) {
+            return this.lastRequestedTime;
+        }
+        return currentTime;
+    }
 }
